A device snapshot records how much RAM and disk is in use, but not how much the device has. The same used figure can mean a nearly full phone or a mostly idle tablet, and two such readings compare equal today. Let a snapshot also carry total RAM and total disk, each optional because a platform may fail to report one. Known totals should count in equality and hashing and appear in the text form. Code that creates snapshots from the present six values must keep working, with the same hash and text as now.

The snapshot holds a battery level, battery velocity, proximity flag, orientation, and two plain long figures, ramUsed and diskUsed. The only constructor at this point takes exactly those six values. A used figure is an absolute amount, so whoever reads a snapshot later cannot say how close the device was to running out. That is usually the question one asks of a memory or storage reading, and the answer needs the capacity that was current when the reading was taken.

The gap shows in equality too. Take a battery level of 0.5, velocity 1, proximity off, orientation 1, ramUsed 3000000000 and diskUsed 20000000000, once from a device with 4000000000 of RAM and once from one with 16000000000. Today both become the same six values, so they compare equal and hash alike, although the first device is three quarters full and the second uses less than a fifth. With the totals passed in, the ramTotal comparison fails and the two are unequal, while two readings with the same figures and totals are still equal.

I want the raw totals as fields, not a percentage or a free amount. A ratio loses the absolute size and brings in rounding, and a free figure can be worked out by anyone who holds both numbers. Raw totals also sit naturally beside the raw used figures, as long as both are in the same unit, which the field comment states. I do not check that a total is at least as large as the used amount: the class records what it is given, and the present constructor simply assigns its arguments.

Either total may be unavailable, so there has to be a way to say so. Zero or minus one in a primitive long would be a hidden convention that every reader has to know, and it could end up in arithmetic. The battery level already uses a boxed type where null means no value, so I follow that precedent with Long. The price is that == on two boxed Longs compares references, which would happen to work for small cached values and fail for realistic capacities. Objects.equals avoids that and treats two absent totals as equal, at the cost of one import from the standard library.

The six-argument constructor has to stay, because existing code probably calls it and the values it takes are still a valid reading. It delegates to an eight-argument constructor with null for both totals, so all assignment happens in one place and the final fields are set once. The different argument count means that passing null for a battery level or a total cannot make a call ambiguous.

Hashing needs some care. Mixing in zero for an absent total, the way a null battery level is handled, would be correct but would change the hash of every snapshot built from six values. Nothing should persist these hashes, but there is no reason to move them either, so I only run a mixing step for a total that is present. Equal snapshots have the same totals present, so they go through the same steps and the contract holds. One consequence is that a snapshot with only a RAM total of some value collides with an otherwise identical one with only a disk total of that value. Equality still tells them apart, and the case is rare enough to accept.

Long.hashCode does the same folding of high into low bits that the class writes out for ramUsed and diskUsed, so a total of 4294967296 contributes 1 and not 0. Calling it on the boxed value keeps the new steps short.

For the text form I append each known total before the diskUsed label, which leaves the final call to BuilderHelpers.appendAndBuild with its closing brace exactly as it is. For the first example device with no disk total, the end of the text goes from "ramUsed=3000000000, diskUsed=20000000000}" to "ramUsed=3000000000, ramTotal=4000000000, diskUsed=20000000000}", assuming the helper appends the number and the brace as its name suggests. With no totals, no label is printed and the text is what it is today.

The comment at the top says that all three methods cover six fields, which would no longer be true, so it has to describe the totals and what their absence means. Tests should pin that a six-value snapshot keeps its current hash and text and equals an eight-value one with two nulls. They should also check that a difference in either total alone breaks equality, that a known total differs from an absent one, and that separately boxed large totals of the same value compare equal.

@@ -1,9 +1,13 @@
 /*
  * Value object for one device reading: a battery level that may be null, battery velocity,
- * proximity flag, orientation, and RAM and disk usage. equals, hashCode and toString each cover
- * all six fields, so two snapshots with identical readings compare equal and hash alike.
+ * proximity flag, orientation, RAM and disk usage, and the RAM and disk totals, each of which
+ * may be null when the device did not report it. equals, hashCode and toString each cover all
+ * eight fields, so two snapshots with identical readings compare equal and hash alike. A null
+ * total adds nothing to the hash and is left out of the text form.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DeviceSnapshot extends SnapshotBase {
 
@@ -13,14 +17,25 @@
     public final int orientation;
     public final long ramUsed;
     public final long diskUsed;
+    // Capacities in the same unit as the matching used figure, or null when unknown.
+    public final Long ramTotal;
+    public final Long diskTotal;
 
+    // Creates a reading whose RAM and disk totals are unknown.
     public DeviceSnapshot(Double batteryLevelPct, int batteryVelocity, boolean proximityOn, int orientation, long ramUsed, long diskUsed) {
+        this(batteryLevelPct, batteryVelocity, proximityOn, orientation, ramUsed, diskUsed, null, null);
+    }
+
+    // Creates a reading with RAM and disk totals; either total may be null.
+    public DeviceSnapshot(Double batteryLevelPct, int batteryVelocity, boolean proximityOn, int orientation, long ramUsed, long diskUsed, Long ramTotal, Long diskTotal) {
         this.batteryLevel = batteryLevelPct;
         this.batteryVelocity = batteryVelocity;
         this.proximityOn = proximityOn;
         this.orientation = orientation;
         this.ramUsed = ramUsed;
         this.diskUsed = diskUsed;
+        this.ramTotal = ramTotal;
+        this.diskTotal = diskTotal;
     }
 
     @Override
@@ -38,7 +53,9 @@
                     && proximityOn == ds.proximityOn
                     && orientation == ds.orientation
                     && ramUsed == ds.ramUsed
-                    && diskUsed == ds.diskUsed;
+                    && diskUsed == ds.diskUsed
+                    && Objects.equals(ramTotal, ds.ramTotal)
+                    && Objects.equals(diskTotal, ds.diskTotal);
             }
         }
         return false;
@@ -55,7 +72,16 @@
         // Each long is folded by XOR-ing its high 32 bits into its low 32 bits, as Long.hashCode
         // does, so both halves affect the hash.
         h2 = (h2 * 1000003) ^ (int)(ramUsed ^ (ramUsed >>> 32));
-        return (h2 * 1000003) ^ (int)(diskUsed ^ (diskUsed >>> 32));
+        h2 = (h2 * 1000003) ^ (int)(diskUsed ^ (diskUsed >>> 32));
+        // Only known totals are mixed in, so a reading without totals hashes on the other six
+        // fields alone. Equal snapshots have the same totals present and take the same steps.
+        if (ramTotal != null) {
+            h2 = (h2 * 1000003) ^ ramTotal.hashCode();
+        }
+        if (diskTotal != null) {
+            h2 = (h2 * 1000003) ^ diskTotal.hashCode();
+        }
+        return h2;
     }
 
     @Override
@@ -70,6 +96,14 @@
         sb.append(orientation);
         sb.append(", ramUsed=");
         sb.append(ramUsed);
+        if (ramTotal != null) {
+            sb.append(", ramTotal=");
+            sb.append(ramTotal);
+        }
+        if (diskTotal != null) {
+            sb.append(", diskTotal=");
+            sb.append(diskTotal);
+        }
         sb.append(", diskUsed=");
         return BuilderHelpers.appendAndBuild(diskUsed, "}", sb);
     }
